An inbox row always prints the item's whole text, however long it is. One long message can therefore fill most of the screen and push the rows below it out of view, which makes the list hard to scan.

Please cut long snippets to three lines with an ellipsis, and offer "Show more" and "Show less" inside the row to read the rest in place. Text that already fits should look as it does today, with no extra control. An expanded row should still be expanded after it scrolls away and back, without affecting any other item.

The snippet is a plain `Text` that receives `item.text`, a body style and a colour. It sets neither `maxLines` nor `overflow`, so Compose lays out every line. The only condition around it is `item.text.isNotBlank()`, which handles the empty case but not the long one. Row height therefore grows with message length, and that is the cause of the scanning problem.

The simplest answer would be `maxLines = 3` with an ellipsis and nothing else. That would hide text the row shows today and give the reader no way to get it back from the row itself, so the limit needs a toggle. Cutting the string at a character count is worse, because the number of lines depends on the width, the font scale and any line breaks in the message. Text layout already knows the real answer, and `onTextLayout` delivers it through `hasVisualOverflow`.

I want the toggle only where it does something, so it appears when the collapsed text overflows or when the row is expanded. The layout callback has to ignore results while the row is expanded: unlimited text reports no overflow, and storing that would make the toggle vanish for a frame after each collapse. The cost of learning about overflow from layout is that "Show more" first appears one recomposition after the text. I accept that, because measuring the text separately beforehand would duplicate work.

The expanded state needs some care. Plain `remember` would forget it once the row leaves composition, so `rememberSaveable` is the right holder, provided the surrounding list keeps saved state for its rows, as lazy lists do. A saved Boolean has a trap, though: if the list identifies rows by position, a restored `true` could land on a different message. I save the `ts` of the expanded item instead and compare it with `item.ts`. A restored value that belongs to another item then simply fails to match, and no reset logic is needed.

Two inputs show the difference. Take an item with `ts` 1000 whose text needs ten lines at the current width. Today all ten lines are drawn. With the limit, three lines and an ellipsis are drawn, with "Show more" underneath; tapping it stores 1000, draws all ten lines and changes the label to "Show less". If that stored 1000 is later restored into a row showing an item with `ts` 2000, the comparison is false and the row starts collapsed. A one-line text such as "Contest starts soon" draws one line both before and after, with no toggle.

The row is itself tappable, so the toggle must handle its own tap. A nested `clickable` does that in Compose, since the child consumes the press first; the row's handler probably follows the usual gesture rules, but it is worth confirming on a device that expanding does not also open the item. I give the toggle `Role.Button` so that a screen reader announces it as a control, and a little vertical padding so that it is easier to hit. The ellipsis is only visual: the full string still goes to `Text`, so accessibility services keep the whole message.

I put the snippet and its state in a private composable on the class, which keeps the row's body readable. It emits its text and toggle straight into the existing `Column`, so both pick up the same spacing as the other lines. The blank check stays around the call, so a blank text still produces nothing. The constructor keeps its parameters, so the place in `Inbox.kt` that creates `InboxListItem` needs no change.

A Compose UI test should cover a short text with no toggle, a text of exactly three lines with no toggle, and a longer one that offers "Show more". It should then expand and collapse that row and check the label each time, and check that tapping the toggle does not trigger the row's own action. A state restoration test should confirm that an expanded item stays expanded, and that swapping in an item with a different `ts` shows it collapsed.

@@ -1,18 +1,27 @@
 package `fun`.harshit.leetcodecompanion.ui
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import `fun`.harshit.core.ds.Ds
 import `fun`.harshit.core.ds.DsContextMenuState
 import `fun`.harshit.core.ds.DsMenuItem
@@ -27,9 +36,13 @@
 import java.text.DateFormat
 import java.util.Date
 
+/** Lines of an item's text that a row shows before the reader expands it. */
+private const val SNIPPET_LINES = 3
+
 /**
  * Composes a single inbox row: the tappable card with an unread badge, the
- * kind · title · snippet · date body, and its anchored action menu.
+ * kind · title · snippet · date body, and its anchored action menu. A long
+ * snippet starts collapsed and can be expanded in place.
  */
 internal class InboxListItem(
     private val state: DsContextMenuState,
@@ -78,11 +91,7 @@
                     // A blank snippet is left out entirely, so no empty Text adds an extra xs gap
                     // in the column.
                     if (item.text.isNotBlank()) {
-                        Text(
-                            item.text,
-                            style = Ds.type.body,
-                            color = textLo,
-                        )
+                        Snippet()
                     }
                     // Date(Long) reads item.ts as milliseconds since the epoch. The caller
                     // supplies fmt, so its style and time zone apply.
@@ -96,6 +105,38 @@
             // The popup sits inside the row's Box and shares its menu state. Dismissing it sets
             // state.open back to false.
             DsMenuPopup(state.open, { state.open = false }, menu)
+        }
+    }
+
+    /**
+     * The item's text, cut to [SNIPPET_LINES] lines until the reader expands it. The toggle is
+     * left out when the whole text fits.
+     */
+    @Composable
+    private fun Snippet() {
+        // Saves the expanded item's ts rather than a flag, so a restored value never expands a
+        // different item.
+        var expandedTs by rememberSaveable { mutableStateOf<Long?>(null) }
+        var overflows by remember { mutableStateOf(false) }
+        val expanded = expandedTs == item.ts
+        Text(
+            item.text,
+            style = Ds.type.body,
+            color = textLo,
+            maxLines = if (expanded) Int.MAX_VALUE else SNIPPET_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded text never overflows, so only the collapsed layout counts.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (expanded || overflows) {
+            Text(
+                if (expanded) "Show less" else "Show more",
+                Modifier
+                    .clickable(role = Role.Button) { expandedTs = if (expanded) null else item.ts }
+                    .padding(vertical = Ds.space.xs),
+                style = Ds.type.caption,
+                color = violet,
+            )
         }
     }
 }
